The account summary fragment is harder to follow than it needs to be. The public load entry point does nothing but forward to a private method that does the real work. The parsed response is kept in a field that nothing outside one render pass reads. An onStart override does nothing beyond calling super. I want the loading and rendering path flattened so the request, the parse and the render can be read in one place, with the response going straight into the render step. What the page requests, shows and computes must stay exactly the same.

Today the fragment's public load hook, loadData, holds a single statement that calls the private initData. initData does the actual work. It shows the loading dialog, builds the POST request for the account-view endpoint with the investorId parameter and posts it. In the success callback it dismisses the dialog, parses data with Gson into an AccountViewModel, assigns it to the accountViewModel field and calls setView. setView then reads that field seven times to fill the five text views and hand the model to the pie chart.

Three things make this harder to read than it should be, and none of them carries behaviour. The first is the extra hop from loadData to initData. A reader has to follow the hop to find out what loading means, and the javadoc about the dialog and the investorId sits on the private method rather than on the entry point that callers use.

The second is the field. Its comment says it holds the latest parsed response and that each successful load replaces it before setView reads it. That is accurate, but it also shows that the field is only a way to pass a value from the callback into the next method. It is private, and in the lines it appears in it is only ever assigned in onSuccessed and read inside setView, so nothing else depends on the stored copy. Keeping it as state suggests it might be read later, for example on a redraw, which it is not.

The third is the onStart override. It calls super.onStart() and then has an empty line, so it behaves exactly like the inherited method. It only adds noise next to the lifecycle method that matters, onCreateView.

I am not moving the request into a new helper. The code already has one method too many around it, and the natural home for it is loadData itself, since that is the overridden hook the base class probably calls when the chart page should refresh. So the request body moves into loadData and initData disappears. Its javadoc moves with it, reworded so it still says the dialog is dismissed by the success callback and the current user's id is sent as investorId. Because initData is private, nothing outside the class can be calling it, so removing it is safe. loadData keeps its signature and stays public and overridden, so whatever triggers it today still does.

For the field I change setView to take the AccountViewModel as a parameter, called model, and the callback passes the result of Gson's fromJson straight in. Inside setView every accountViewModel reference becomes model: the three formatted totals, both parseDouble operands in the spendable amount, the balance, and the setmModel call on the pie chart. The invalidate that follows stays. I considered keeping the field and only dropping the initData hop. But then the field's comment would still describe state that has no reader beyond one call, and the data flow would still go through a member instead of a parameter. A parameter makes it plain that setView renders exactly the response it was handed.

The empty onStart override goes entirely. The class isn't final, but a subclass that overrides onStart and calls super still reaches the inherited implementation, and the removed one added nothing on top of that.

Some things deliberately stay as they are. showLoading is still reached through the cast of getActivity() to BaseActivity. The callback still dismisses through mActivity, with the existing note that getActivity() is null once the page has been left. mActivity is probably a BaseActivity reference kept by the base fragment. Switching the show call to it as well would be tidier, but it is not what this refactor is about, and I would rather not change which reference the dialog is shown on. The request method string, the endpoint constant and the parameter name are untouched, because the server relies on them.

Edge cases behave the same as before. If data parses to null, for example because the payload is empty, the old code stored null in the field and setView threw on the first getter. The new code passes null and throws at the same point. If Gson throws while parsing, the old code never reached the assignment or setView. The new code never reaches setView either. The only difference is that the old field would have kept a previous response, and nothing ever read that leftover value. If either amount string fails to parse as a number, parseDouble still throws exactly as the comment warns. That comment stays correct and stays where it is.

For a concrete case, take a response whose investorSumInvest is "1000" and whose investorSumActualCost is "250.5". The old path stored the model, setView read both strings from the field and subtracted them to get 749.5, then formatted that for the spendable text. The new path hands the same model to setView, which reads the same two strings from model, gets the same 749.5 and formats it the same way. The balance, the totals and the chart model come out identically, because each view is still set from the same getter through the same MathUtils.formatStr call, in the same order.

The file header says the callback parses the JSON and setView writes that model into the views. That stays true, but I will add that the model goes straight to setView and the fragment keeps no copy of it, since the field comment that used to explain the storage is gone. The note that loadData must run after onCreateView has found the views is still accurate and matters even more now that loadData does the work directly.

A test that pins this down would load the fragment's view and drive the success callback with a JSON payload holding "1000" and "250.5" for invested principal and actual cost, plus known balance and interest strings. It would then check that the spendable text shows the formatted 749.5, that the other four views show the formatted getters, and that the pie chart received a model with the same values. It would also check that the loading dialog is dismissed. Running that test against both shapes of the code should give the same results.

@@ -1,8 +1,9 @@
 /*
  * Shows the account summary page: a total amount, invested principal, earnings, a spendable
  * amount, the available balance and a pie chart. loadData sends a POST to the account-view
- * endpoint for the logged-in investor. Its callback parses the JSON into an AccountViewModel, and
- * setView writes that model into the views that initView looked up. The views are found in
+ * endpoint for the logged-in investor. Its callback parses the JSON into an AccountViewModel and
+ * passes it straight to setView, which writes it into the views that initView looked up; the
+ * fragment keeps no copy of the response. The views are found in
  * onCreateView, so loadData must run after the view is created.
  */
 package com.ixvomex.tianshipai_member.me.main.fragment;
@@ -44,20 +45,22 @@
         return mView;
     }
 
+    /**
+     * Shows a loading dialog that the success callback below dismisses. The request sends the
+     * current user's id as investorId, and the parsed response is rendered by setView.
+     */
     @Override
     public void loadData() {
-        initData();
-    }
-
-    /**
-     * Holds the latest parsed response. Each successful load replaces it before setView reads it.
-     */
-    private AccountViewModel accountViewModel;
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
+        ((BaseActivity)getActivity()).showLoading("请稍后...");
+        RequestParams requestParams = HttpHelper.settingRequesParamsHeader("POST",HttpUrlContants.ACCOUNTVIEW);
+        requestParams.addParameter("investorId", UserManage.getInstance().getUserInfo().getId());
+        x.http().post(requestParams, new CommonCallBack(getContext()) {
+            @Override
+            public void onSuccessed(String result, String data) {
+                mActivity.dismissLoading();//页面已离开时getActivity()为null
+                setView(new Gson().fromJson(data,AccountViewModel.class));
+            }
+        });
     }
 
     private void initView() {
@@ -69,37 +72,18 @@
         tvKeyongyue = mView.findViewById(R.id.tv_pie_keyongyue);
     }
 
-    /**
-     * Shows a loading dialog that the success callback below dismisses. The request sends the
-     * current user's id as investorId.
-     */
-    private void initData() {
-        ((BaseActivity)getActivity()).showLoading("请稍后...");
-        RequestParams requestParams = HttpHelper.settingRequesParamsHeader("POST",HttpUrlContants.ACCOUNTVIEW);
-        requestParams.addParameter("investorId", UserManage.getInstance().getUserInfo().getId());
-        x.http().post(requestParams, new CommonCallBack(getContext()) {
-            @Override
-            public void onSuccessed(String result, String data) {
-                mActivity.dismissLoading();//页面已离开时getActivity()为null
-                accountViewModel = new Gson().fromJson(data,AccountViewModel.class);
-                setView();
-
-            }
-        });
-    }
-
-    private void setView() {
-        tvSumactualcost.setText(MathUtils.formatStr(accountViewModel.getInvestorSumActualCost()));
-        tvSuminvest.setText(MathUtils.formatStr(accountViewModel.getInvestorSumInvest()));
-        tvSuminterest.setText(MathUtils.formatStr(accountViewModel.getInvestorInterest()));
+    private void setView(AccountViewModel model) {
+        tvSumactualcost.setText(MathUtils.formatStr(model.getInvestorSumActualCost()));
+        tvSuminvest.setText(MathUtils.formatStr(model.getInvestorSumInvest()));
+        tvSuminterest.setText(MathUtils.formatStr(model.getInvestorInterest()));
         // The spendable amount is invested principal minus actual cost, so "1000" and "250.5" give
         // 749.5. Both strings must parse as numbers, or parseDouble throws.
-        double kexfjine = Double.parseDouble(accountViewModel.getInvestorSumInvest()) - Double.parseDouble(accountViewModel.getInvestorSumActualCost());
+        double kexfjine = Double.parseDouble(model.getInvestorSumInvest()) - Double.parseDouble(model.getInvestorSumActualCost());
         tvKexiaofei.setText(MathUtils.formatStr(kexfjine));
-        tvKeyongyue.setText(MathUtils.formatStr(accountViewModel.getInvestorSumBalance()));
+        tvKeyongyue.setText(MathUtils.formatStr(model.getInvestorSumBalance()));
 
         // The chart is handed the whole model, and invalidate makes it redraw with the new values.
-        mPieChartView.setmModel(accountViewModel);
+        mPieChartView.setmModel(model);
         mPieChartView.invalidate();
     }
 }
